The order screen's number question has a second chance that is only half tested. When a typed text is not a mobile number, the question comes back, but the only case covered is giving up with Cancel after one refusal. Nothing shows that a number typed into the repeated question is taken, that its order is fetched and shown, or that the "Me" row follows. Nothing shows that the question keeps coming back after several wrong tries. Please cover correcting a refused number, to one the server has an order for and to one it has none for.

Today `wrongNumberIsAskedAgain` opens the order screen, waits for the number question, and types "12345". It then checks four things: the refusal toast `message_for_ordered_dialog_phone_by_sms_failed` is the latest toast, the SMS activity is not finishing, the latest dialog holds "12345" in `unicom_sms_phone_number`, and, after `unicom_sms_cancel`, the screen shows an empty number and the "unknown" state. This is the only path through the repeated question. The opposite path, where the user fixes the typo and taps OK a second time, is not exercised anywhere. That is the path most users take.

The test name and its javadoc say the text is "asked again", but only the first re-asking is checked. A bug where the second dialog ignores OK would pass unnoticed. So would one where the activity finishes with the refused text, or one where a second wrong text closes the question. I want coverage of the retry itself, and of more than one refusal in a row.

The steps for typing a number and fetching its order already live in `orderScreenWithTypedNumber(String number)`. It builds the order screen, starts the SMS activity, types the number, hands the result back and waits until `unicom_order_phone` shows it. The simplest way to drive a retry is to let that helper take several texts. Every text except the last is typed and expected to be refused, and the last is typed and expected to be taken. I give it a varargs signature, `String... typed`. The existing call `orderScreenWithTypedNumber("18611112222")` in `numberWithoutOrderStaysUnordered` compiles unchanged and behaves as before, because one argument means no refusals and that number fetched.

The other option is to write each retry inline, the way `wrongNumberIsAskedAgain` does now. That would repeat the five-line refusal check in every test and make it easy for one copy to drift. The refusal checks belong together, so I move them into a new instance helper next to `typeNumber`. It has to be an instance method because it reads the `app` field for the toast string. It takes the SMS activity and the text, types the text through `typeNumber`, and then asserts four things: a toast was shown during the typing, the latest toast is the refusal text, the SMS activity is still not finishing, and the latest dialog is showing with the refused text still in its field. It returns that dialog so a caller can press Cancel on it.

The toast count deserves a sentence. Checking only `getTextOfLatestToast()` after a second refusal would pass on the toast left over from the first refusal. So I record `ShadowToast.shownToastCount()` before typing and require it to have grown. I only require growth, not an exact step of one, because I do not know whether the activity shows one toast per refusal or more.

The last text in the helper is typed with `typeNumber`, and I add `assertTrue(sms.isFinishing())` before the result is returned. `orderStateOfTheTypedNumber` already asserts exactly this after a valid number, so it is the established behaviour. Asserting it in the helper makes every caller check that the valid number actually closed the question, instead of returning a stale result. The `await` on `unicom_order_phone` stays as it is. The lambda now captures a local `number`, which is the last element of the array, instead of the parameter. That local is effectively final, so it compiles.

`wrongNumberIsAskedAgain` keeps every check it has and gains one. It calls the refusal helper for "12345", which asserts the same toast, the same not-finishing state and the same "12345" in the field as before, plus that the dialog is showing. It then refuses a second text, "1860000000", which has ten digits and so is not a mobile number. Only then does it press Cancel on the dialog that the second call returns. The checks after Cancel stay as they are: `sms.isFinishing()`, the result returned, an empty number, and the "unknown" state. The javadoc now says the question comes back as often as the text is wrong.

The first new test is `correctedNumberIsTakenAfterARefusal`. It sets up the Unicom card and opens the screen with "12345", "186 0000" and `ORDERED`. The first two texts are refused, and the third is taken and shows as "18600000000" in `unicom_order_phone`. The test then asserts `order_status_open_message` in `unicom_order_state`. It also asserts the same message on a freshly built `IndividualCenterActivity`, in `individual_txt_unicom_tips`. A fresh "Me" tab reading the stored order this way is already relied on by `numberWithoutOrderStaysUnordered`, which builds a new one and expects the "not ordered" text.

I chose "186 0000" on purpose. `orderStateOfTheTypedNumber` shows that "186 0000 0000" is accepted, so spaces are probably stripped before the check. "186 0000" is the same prefix cut short at seven digits, the kind of slip a user makes. It shows that the check counts digits and does not merely look for a leading "186".

The second new test is `correctedNumberWithoutOrderStaysUnordered`. It refuses "12345" and then takes "18611112222", a number the catalog has no order for. It expects `order_status_unopen_message`. This pins down that a correction earns no special treatment: the order state still comes only from the server, which is the rule the "Unicom rules" section already states for a number typed right the first time.

Here is how the inputs play out. With "12345" then `ORDERED`, the present code offers no way to express this: the helper types one number only, and `wrongNumberIsAskedAgain` stops at Cancel. With the new lines, the first `typeNumber` leaves the SMS activity open and the dialog showing "12345", with the toast count raised. The second closes the SMS activity, the order screen shows "18600000000", and the state reads the "open" message. With the single text "18611112222" from `numberWithoutOrderStaysUnordered`, both versions type it, return the result and wait for it to appear. The only difference is the new, already-established check that the SMS activity is finishing.

There are some edge cases. If the refused text were the same dialog object reused, `getLatestDialog()` still returns it, and `typeNumber` already asserts `isShowing()` before each tap, so both a reused dialog and a new one are handled. If the helper were given no texts at all, indexing the last element would fail. No test calls it that way, and an empty call has no meaning here. If the server does not answer, the `await` on the number times out as it does today. `orderUnknownWithoutServer` keeps driving that case with `typeNumber` directly, because the number is never shown there.

Nothing outside the test file has to change. The stub catalog already has an order for `ORDERED` and none for "18611112222", which the existing tests depend on. No production code is touched, and every existing assertion stays or is made stricter.

@@ -160,6 +160,20 @@
 		assertEquals(app.getString(R.string.order_status_open_message), text(me, R.id.individual_txt_unicom_tips));
 	}
 
+	/**
+	 * After refused texts the number can still be typed: the corrected number is taken, its order
+	 * is fetched and shown, and the "Me" tab's row follows.
+	 */
+	@Test
+	public void correctedNumberIsTakenAfterARefusal() throws Exception {
+		unicomCard();
+		UnicomChinaOrderActivity order = orderScreenWithTypedNumber("12345", "186 0000", ORDERED);
+		assertEquals(app.getString(R.string.order_status_open_message), text(order, R.id.unicom_order_state));
+
+		Activity me = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+		assertEquals(app.getString(R.string.order_status_open_message), text(me, R.id.individual_txt_unicom_tips));
+	}
+
 	/** The card's number ordered, on Unicom mobile data, with storage for downloads. */
 	private void orderedCardOnMobileData() throws Exception {
 		unicomCard();
@@ -274,6 +288,15 @@
 		assertEquals(app.getString(R.string.order_status_unopen_message), text(me, R.id.individual_txt_unicom_tips));
 	}
 
+	/** A number corrected after a refusal is ordered only if the server has an order for it. */
+	@Test
+	public void correctedNumberWithoutOrderStaysUnordered() throws Exception {
+		unicomCard();
+		UnicomChinaOrderActivity order = orderScreenWithTypedNumber("12345", "18611112222");
+		assertEquals(app.getString(R.string.order_status_unopen_message), text(order, R.id.unicom_order_state));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+	}
+
 	/** Cancelling is done with the carrier: while the server still has the order, it stays. */
 	@Test
 	public void cancelKeepsAnOrderTheServerStillHas() throws Exception {
@@ -289,17 +312,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 	}
 
-	/** A typed text that is no mobile number is refused and asked again; cancel gives up. */
+	/**
+	 * A typed text that is no mobile number is refused and asked again, as often as it is wrong;
+	 * cancel gives up.
+	 */
 	@Test
 	public void wrongNumberIsAskedAgain() throws Exception {
 		unicomCard();
 		UnicomChinaOrderActivity order = Robolectric.buildActivity(UnicomChinaOrderActivity.class).setup().get();
 		UnicomChinaSMSGetPhoneNumberActivity sms = startNext(order, UnicomChinaSMSGetPhoneNumberActivity.class);
-		typeNumber("12345");
-		assertEquals(app.getString(R.string.message_for_ordered_dialog_phone_by_sms_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(sms.isFinishing());
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertEquals("12345", ((EditText) again.findViewById(R.id.unicom_sms_phone_number)).getText().toString());
+		typeRefusedNumber(sms, "12345");
+		Dialog again = typeRefusedNumber(sms, "1860000000");
 
 		again.findViewById(R.id.unicom_sms_cancel).performClick();
 		idle();
@@ -445,11 +468,19 @@
 		assertEquals(101, FreenetSharedPreferences.getMobileType(app));
 	}
 
-	/** The order screen (opened with no number known), the number typed, its order fetched. */
-	private UnicomChinaOrderActivity orderScreenWithTypedNumber(String number) throws Exception {
+	/**
+	 * The order screen (opened with no number known), the texts typed one after another (all but
+	 * the last refused and asked again), the last one taken and its order fetched.
+	 */
+	private UnicomChinaOrderActivity orderScreenWithTypedNumber(String... typed) throws Exception {
 		UnicomChinaOrderActivity order = Robolectric.buildActivity(UnicomChinaOrderActivity.class).setup().get();
 		UnicomChinaSMSGetPhoneNumberActivity sms = startNext(order, UnicomChinaSMSGetPhoneNumberActivity.class);
+		for (int i = 0; i < typed.length - 1; i++) {
+			typeRefusedNumber(sms, typed[i]);
+		}
+		String number = typed[typed.length - 1];
 		typeNumber(number);
+		assertTrue(sms.isFinishing());
 		returnResult(order, sms);
 		await(() -> number.equals(text(order, R.id.unicom_order_phone)));
 		return order;
@@ -593,6 +624,22 @@
 	}
 
 	/**
+	 * Types a text that is no mobile number: it is refused with a new toast, the number screen
+	 * stays and the number dialog is showing again with the text in it. Returns that dialog.
+	 */
+	private Dialog typeRefusedNumber(UnicomChinaSMSGetPhoneNumberActivity sms, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		typeNumber(text);
+		assertTrue("no toast for " + text, ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.message_for_ordered_dialog_phone_by_sms_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(text, ((EditText) again.findViewById(R.id.unicom_sms_phone_number)).getText().toString());
+		return again;
+	}
+
+	/**
 	 * The stub on a catalog where the carrier lookup finds a Unicom user in a free-data province
 	 * and the free-data switch is on; the rest (the order of ORDERED among it) is the catalog's.
 	 */
